The download task is harder to follow than its job warrants. doInBackground mixes file naming rules, the percentage arithmetic and the copy loop in one long try block. It also reads the response code twice. The content length is kept in a field that the main-thread progress handler reads back, so each progress update depends on state set elsewhere rather than on the values it receives. The task should read as a clear sequence of steps, and each progress update should carry everything it displays. Saved names, notification texts and failure messages must stay exactly as they are now.

Today doInBackground does four things inline. It turns the URL and an optional title into a safe file name. It opens the connection and checks the status. It computes a percentage for each chunk. It publishes progress. The naming part alone covers five conditions and three explanatory comments before the connection is even opened, so the try block is long and the interesting part, the streaming loop, sits far down.

The progress path is split in an awkward way. publishProgress sends only the percentage and the kilobytes received. The total is stored in the `total` field and read back by onProgressUpdate. A comment on that field explains that it is written in doInBackground and read by onProgressUpdate. So the main-thread code displays a value it did not receive, and a reader has to trace a field across threads to see where the "/ N KB" part comes from. AsyncTask's ordering makes this work in practice, but it is indirect.

I want each progress update to be self-contained. The simplest way is to publish a third integer, the total in kilobytes, computed once right after the content length is known. The field then becomes a local in doInBackground. The task's type parameters stay `<String, Integer, String>`, so nothing about how the task is created or executed changes. CastieGUI builds it with `new DownloadFileTask(this)`, and that keeps working untouched.

The total has to keep its current meaning exactly. The present handler appends the total only when `total > 0`, and then prints `total / 1024`. I encode that as `totalKb = total > 0 ? (int) (total / 1024) : -1` and test `p[2] >= 0` in the handler. For a 500-byte body, the old code gives `total > 0`, so it appends " / 0 KB". The new code gives `totalKb` 0, which is non-negative, so it appends " / 0 KB" as well. A zero or -1 content length gives no suffix in both versions. That sentinel check, rather than `p[2] > 0`, is what keeps small files identical, and a test should pin it down.

For a concrete case, take a 20 MB body, which is 20971520 bytes, after 5 MB has arrived. The old code computes a percentage of 25 and publishes (25, 5120), and the handler reads `total` to print "5120 KB / 20480 KB". The new code publishes (25, 5120, 20480), and the handler prints the same "5120 KB / 20480 KB" from its own arguments.

The file name logic moves into a private static helper that takes the URL and the requested title. The caller passes `params.length > 1 ? params[1] : null`. The helper keeps the old test of a non-null, non-empty title, falls back to `Utils.getFileNameFromUri`, replaces the forbidden characters with underscores and appends the extension from `Utils.getMimeExt` only when the name lacks it. The regular expression and the `toLowerCase().endsWith` test stay character for character. "a/b:c" still saves as "a_b_c", and "Clip" from a ".../x.mp4" URL still becomes "Clip.mp4". The helper is called inside the existing try, so an exception from the Utils calls still turns into the `e.toString()` failure text as before. The three inline comments become one doc comment on the helper, which keeps their examples.

I considered leaving the naming inline and only trimming comments, but the value of the helper is that it can be tested on its own, without a network. It is the piece with the most rules. A test should feed it an empty title, a title with each forbidden character, a title that already ends in the extension in upper case, and a URL with no known extension.

The percentage arithmetic becomes a second small static helper, `percentOf(done, total)`. It returns `total > 0 ? (int) (done * 100 / total) : -1`, which is the current expression unchanged. Its comment carries the existing 5 MB of 20 MB example. The loop then reads as write, count, compute, publish on change. I leave the `last` bookkeeping and the comment about the unknown-length case exactly where they are, because the comparison `pct != last` is not part of this cleanup.

The status check calls `c.getResponseCode()` twice, once for the test and once for the message. HttpURLConnection caches the code after the first call, so behaviour does not depend on this. Still, reading it once into a local `code` says what is meant, and the failure text stays "HTTP " followed by the number, for example "HTTP 404".

I do not restructure notify. It already holds the one place where the custom view is built, and the final notification from onPostExecute still calls it with 100 and "Complete" or "Failed: " plus the error. Both are untouched.

Several comments need mending. The header says the task publishes the percentage and kilobytes. It will now publish the total too, so I reword it. The field's doc comment disappears with the field. A shorter note on the local explains the -1 sentinel. The comment in onProgressUpdate now describes all three values.

Overflow is the one theoretical difference. The old code printed `total / 1024` as a long, and the new code casts it to int. That only matters for bodies beyond about 2 TB, and the received-kilobytes value already has the same int cast, so the two stay consistent. Beyond the naming tests, a test of the task should check that, for a known length, the text passed to notify is identical to today's for a few sizes: 500 bytes, exactly 1024 bytes and 20 MB.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into the app's files directory and shows its progress in a notification of its
  * own. doInBackground builds a file name, streams the body in 16 KB chunks and publishes the
- * percentage and kilobytes only when the percentage changes. onProgressUpdate and onPostExecute
+ * percentage, the kilobytes received and the total in kilobytes only when the percentage changes.
+ * Each update carries everything it shows, so onProgressUpdate and onPostExecute
  * turn these values into notification updates on the main thread. Each task takes its id from a
  * static counter, so parallel downloads show separate notifications, and each later update
  * replaces its own.
@@ -33,11 +34,6 @@
     private final Context ctx;
     private final int id = nextId++;
     private String title = "";
-    /**
-     * Written in doInBackground and read by onProgressUpdate; it is -1 when the server sends no
-     * length.
-     */
-    private long total;
 
     public DownloadFileTask(Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -47,26 +43,21 @@
     protected String doInBackground(String... params) {
         HttpURLConnection c = null;
         try {
-            // A non-empty title argument wins; otherwise the decoded last path segment of the URL
-            // is used.
-            String name = params.length > 1 && params[1] != null && !params[1].equals("") ? params[1] : Utils.getFileNameFromUri(params[0]);
-            // Characters not allowed in file names become underscores, so "a/b:c" is saved as
-            // "a_b_c".
-            name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
-            String ext = Utils.getMimeExt(params[0]);
-            // A known extension from the URL is added only when the name lacks it, so "Clip" from
-            // ".../x.mp4" becomes "Clip.mp4".
-            if (!ext.equals("") && !name.toLowerCase().endsWith("." + ext)) name = name + "." + ext;
+            String name = fileNameFor(params[0], params.length > 1 ? params[1] : null);
             title = name;
             c = (HttpURLConnection) new URL(params[0]).openConnection();
             c.setConnectTimeout(10000);
             c.setReadTimeout(30000);
             // A status outside 2xx ends the task with text such as "HTTP 404", which is then shown
             // as a failure.
-            if (c.getResponseCode() / 100 != 2) return "HTTP " + c.getResponseCode();
+            int code = c.getResponseCode();
+            if (code / 100 != 2) return "HTTP " + code;
             File dir = new File(Utils.getFilesDirStringAbsolute(ctx) + "/Castie/Downloads");
             dir.mkdirs();
-            total = c.getContentLengthLong();
+            long total = c.getContentLengthLong();
+            // The total travels with every update in kilobytes, or as -1 when the server sends no
+            // length.
+            int totalKb = total > 0 ? (int) (total / 1024) : -1;
             long done = 0;
             int last = -1;
             try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(new File(dir, name))) {
@@ -74,12 +65,10 @@
                 for (int n; (n = in.read(b)) > 0; ) {
                     out.write(b, 0, n);
                     done += n;
-                    // With a known length, 5 MB of 20 MB gives 25. Without one the value is -1,
-                    // which makes the bar indeterminate.
-                    int pct = total > 0 ? (int) (done * 100 / total) : -1;
+                    int pct = percentOf(done, total);
                     // Without a length the percentage stays -1, so only the first chunk is
                     // published.
-                    if (pct != last) { last = pct; publishProgress(pct, (int) (done / 1024)); }
+                    if (pct != last) { last = pct; publishProgress(pct, (int) (done / 1024), totalKb); }
                 }
             }
             // null tells onPostExecute the download succeeded.
@@ -91,10 +80,33 @@
         }
     }
 
+    /**
+     * Builds the saved file name. A non-empty requested title wins; otherwise the decoded last path
+     * segment of the URL is used. Characters not allowed in file names become underscores, so
+     * "a/b:c" is saved as "a_b_c". A known extension from the URL is added only when the name lacks
+     * it, so "Clip" from ".../x.mp4" becomes "Clip.mp4".
+     */
+    private static String fileNameFor(String url, String requested) {
+        String name = requested != null && !requested.equals("") ? requested : Utils.getFileNameFromUri(url);
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        String ext = Utils.getMimeExt(url);
+        if (!ext.equals("") && !name.toLowerCase().endsWith("." + ext)) name = name + "." + ext;
+        return name;
+    }
+
+    /**
+     * With a known length, 5 MB of 20 MB gives 25. Without one the value is -1, which makes the bar
+     * indeterminate.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : -1;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... p) {
-        // The second value is the kilobytes received; the total is appended only when it is known.
-        notify(p[0], p[1] + " KB" + (total > 0 ? " / " + total / 1024 + " KB" : ""));
+        // The values are the percentage, the kilobytes received and the total in kilobytes; the
+        // total is appended only when it is known, that is when it is not -1.
+        notify(p[0], p[1] + " KB" + (p[2] >= 0 ? " / " + p[2] + " KB" : ""));
     }
 
     @Override
